The storage-permission test only checks the refusing side: one permission granted with one denied, and an empty answer. Nothing checks that a request with every permission denied also closes the activity. Nothing checks that a full grant keeps MainActivity open. A rule that finished on every answer would still pass. Both outcomes should be covered so the rule is checked from both sides.

Today storagePartlyOrNotAnswered builds a fresh MainActivity for each entry in answers. It reads the last permission request from the shadow activity and replays it through onRequestPermissionsResult. For the empty answer it also passes an empty permission array. After each answer it asserts isFinishing(). The two answers are {GRANTED, DENIED} and {}. Both must refuse, and both do under the rule the header comment describes. The weakness is that the test never shows the rule can say yes. A MainActivity that called finish() in every branch would pass. The plain "everything denied" case is also untested, even though it is the most common refusal.

The refusing side is easy to extend. I add {DENIED, DENIED} as a third row of answers and change the comment from "Two answers" to three. The row has the same length as the mixed one, so it pairs one-to-one with request.requestedPermissions, just as the existing two-element row already assumes. The loop body stays unchanged, so every existing check keeps its strength.

The accepting side needs its own test, storageFullyAnswered. It asserts the opposite outcome, and putting that inside the loop would mean a per-row expected value and a less readable loop. The new test builds MainActivity the same way and takes the same last request. It answers with an array of PERMISSION_GRANTED as long as request.requestedPermissions, filled with Arrays.fill; Arrays is already imported. Then it asserts assertFalse(activity.isFinishing()). I size the grant array from the request rather than hard-coding two entries, so the test does not depend on how many permissions the activity asks for. Granting through onRequestPermissionsResult should be safe, because startPaid already answers permissions positively on a set-up activity, and castSession goes on to load songs after its start. Both probably go through the same granted path.

There is one edge case. If the activity requested no permissions at all, an all-granted answer would be an empty array. That is exactly the interrupted request that must refuse, and the new assertion would then fail for the wrong reason. So the new test first asserts that requestedPermissions is not empty. That pins down that the activity really asks for storage at start, and that the grant being checked is a real one.

With the request holding two permissions, the answers work out as follows. {GRANTED, DENIED} finishes. The new {DENIED, DENIED} row finishes as well. The empty answer with an empty permission array finishes. In the new test the grant array is {GRANTED, GRANTED} with the same two permissions, and the activity must still be open afterwards.

@@ -196,9 +196,10 @@
     // PermissionsHelper's rule through MainActivity's storage request: one denied or an empty answer refuses
     @Test
     public void storagePartlyOrNotAnswered() {
-        // Two answers: one permission granted and one denied, and an empty result. Each must make
-        // the activity finish.
-        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}};
+        // Three answers: one permission granted and one denied, both denied, and an empty result.
+        // Each must make the activity finish.
+        int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, {}};
         for (int[] answer : answers) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -208,6 +209,21 @@
                     answer.length == 0 ? new String[0] : request.requestedPermissions, answer);
             assertTrue(activity.isFinishing());
         }
+    }
+
+    // The other side of PermissionsHelper's rule: every requested permission granted keeps
+    // MainActivity open
+    @Test
+    public void storageFullyAnswered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An empty request would make the all-granted answer the empty one, which refuses.
+        assertTrue(request.requestedPermissions.length > 0);
+        // One grant per requested permission, in the same order, as the platform answers.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse(activity.isFinishing());
     }
 
     private static Paid startPaid() {
